On the new-message screen, the keyboard stays open over the employee list after someone types a query and starts scrolling through the results, so it can cover part of the list. Dragging the list should put the keyboard away. Typing, tapping and paging should work as before.

The participant list pairs a search field with a RecyclerView of employees. Each text change sends ChangeQuery to the store, and the list's only scroll-related hook is setOnEndListListener, which requests the next page. Nothing ties a drag of the list to the keyboard. Someone who has typed a query and starts looking through the matches therefore keeps the keyboard open and has to close it by hand.

I want to react to the gesture in the view, with a RecyclerView.OnScrollListener that calls hideKeyboard(), which the fragment already imports. Sending the drag to the store would need a new action there for something that changes neither the query nor the employees. The callback matters too. onScrolled also runs after a layout pass with zero offsets, so hiding from there could close the keyboard whenever new results arrive while the user is still typing. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger actually moves the list.

Take a user who types "an" and then drags the list. Under the present lines the store receives ChangeQuery("an") and the keyboard stays open through the drag. Under the new lines the same action is sent, and the change to SCROLL_STATE_DRAGGING hides the keyboard. If the user types "an" and only waits for results, no drag begins, so this listener leaves the keyboard alone. SCROLL_STATE_SETTLING, which follows a fling or a programmatic smooth scroll, and SCROLL_STATE_IDLE are ignored as well.

Using addOnScrollListener lets this sit beside whatever setOnEndListListener registers, so paging should be unaffected, although the helper's own code is worth a quick check. A tap that stays within the touch slop never becomes a drag and still reaches the row. A UI test should pin down that dragging the list after typing hides the keyboard, that changing the query alone does not, and that reaching the end still sends GetNextPage. The file's opening comment says which input goes to the store, so it should mention that dragging is handled in the view.

@@ -3,7 +3,8 @@
  * ParticipantListStore as actions, and the views are redrawn from its state. One list joins an
  * optional create-group-chat row with the employee rows, and reaching its end asks for the next
  * page. The store's screen value picks between the list, a plain empty text and an error view with
- * retry. Init is sent only while the store still holds the default pager data.
+ * retry. Init is sent only while the store still holds the default pager data. Dragging the list
+ * hides the keyboard right here, without going through the store.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.participantList
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.corefeature.pager.PagerData
 import com.torleno.islearn.corefeature.pager.setOnEndListListener
 import com.torleno.islearn.coreui.extensions.hideKeyboard
@@ -77,6 +79,17 @@
             participantList.adapter = ConcatAdapter(createGroupChat, employees)
             // Reaching the end of the list requests the next page.
             participantList.setOnEndListListener { mStore.accept(ParticipantListAction.GetNextPage) }
+            // Dragging the list means the user has moved on from typing to browsing, so the keyboard
+            // is put away. The scroll state is used instead of onScrolled, which also runs after a
+            // layout and could close the keyboard when new results arrive during typing.
+            participantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             // Each text change sends the whole current query, with null text sent as empty.
             searchView.doAfterTextChanged { mStore.accept(ParticipantListAction.ChangeQuery(it?.toString().orEmpty())) }
         }
